When a FREEBUSY line is rejected, the error text is vague. A missing colon and a wrong property name give the same message, the line itself is never shown, and a bad period is reported without its position or the expected shape. The messages should say what was wrong and where.

fromRFC2445 throws one IllegalArgumentException, "Invalid FREEBUSY format(see RFC2445)", when the line has no colon or does not start with FREEBUSY. The two causes cannot be told apart, and the message does not quote the input. The period check is only slightly better. It appends the raw period, so a blank period between commas gives "Invalid FREEBUSY period: " with nothing after the colon. It also never says which period failed or what form a period should take. The text itself has a small flaw too: there is no space before the parenthesis.

I will keep the exception type and the conditions exactly as they are, and only change the words. Callers such as SOCSFreeBusy probably catch IllegalArgumentException around fromRFC2445, so any other exception type would be a visible change. I split the combined check into two throws. The name check comes first, because a line that does not start with FREEBUSY is the more basic mistake, and `colon` is still computed beforehand. Each message quotes the whole line. For periods, I number them from 1 using list.size() + 1, since every earlier period has already been added to list when the check runs. I quote the period so that an empty one is still visible, and I name the two accepted shapes, start/end and start/duration.

Some examples. For "FREEBUSY 20000101T000000Z/PT1H", the old text is "Invalid FREEBUSY format(see RFC2445)". The new text is "Invalid FREEBUSY format (see RFC2445): no ':' before the periods in "FREEBUSY 20000101T000000Z/PT1H"". For "FREEBUSY:20000101T000000Z/PT1H,20000102T000000Z", the old text is "Invalid FREEBUSY period: 20000102T000000Z". The new text is "Invalid FREEBUSY period 2 "20000102T000000Z": expected start/end or start/duration (see RFC2445)". A line like "FREEBUSY:20000101T000000Z/PT1H, ," would fail on the blank second token, and the message would show it as period 2 with "".

Errors thrown by the DateTime and Duration parsers are not changed, and neither is the behaviour when nothing follows the colon. A test should check each message for a line with a wrong name, a line without a colon, and a slashless period in second position.

@@ -40,8 +40,15 @@
     public static FreeBusy[] fromRFC2445(String line)
         throws IllegalArgumentException, PropertiesException, ParseException {
         int colon = line.indexOf(':');
-        if (colon < 0 || !line.toUpperCase().startsWith("FREEBUSY"))
-            throw new IllegalArgumentException("Invalid FREEBUSY format(see RFC2445)");
+        // The messages quote the whole line so a caller can tell which input was rejected.
+        if (!line.toUpperCase().startsWith("FREEBUSY"))
+            throw new IllegalArgumentException(
+                "Invalid FREEBUSY format (see RFC2445): expected a line starting with "
+                + "\"FREEBUSY\", got \"" + line + "\"");
+        if (colon < 0)
+            throw new IllegalArgumentException(
+                "Invalid FREEBUSY format (see RFC2445): no ':' before the periods in \""
+                + line + "\"");
 
         String type = BUSY;
         StringTokenizer params = new StringTokenizer(line.substring(0, colon), ";");
@@ -61,8 +68,12 @@
         while (periods.hasMoreTokens()) {
             String period = periods.nextToken().trim();
             int slash = period.indexOf('/');
+            // Periods are numbered from 1; every earlier period is already in list. The period is
+            // quoted so that an empty one still shows up in the message.
             if (slash < 0)
-                throw new IllegalArgumentException("Invalid FREEBUSY period: " + period);
+                throw new IllegalArgumentException(
+                    "Invalid FREEBUSY period " + (list.size() + 1) + " \"" + period
+                    + "\": expected start/end or start/duration (see RFC2445)");
             DateTime start = new DateTime(period.substring(0, slash));
             String rest = period.substring(slash + 1);
             // A part that starts with P or a sign is read as a duration, so start/PT1H gives a
